The charge tests only look at the start and the end of a drop-key charge. Nothing checks what both sides see while the key is still held. Nothing checks that a second charge after a throw starts cleanly, or that a hold well past the threshold still throws only once. Nothing checks that pressing drop with an empty hand does nothing at all. A creative throw is only checked for keeping its stack, so a throw that does nothing would pass. Range hiding is not checked once the first-tick rule no longer applies. These gaps should be covered.

Today the suite follows a drop-key charge mostly through its outcome. assertChargedThenStopped compares the full sync history of both players against a true followed by a false SyncChargingPayload, and it checks that chargingPlayers and clientChargingPlayers are both empty. That is a good end-of-charge check, but it says nothing about the state in between. The only mid-charge assertion is in disconnectingTakesAChargingPlayerOut, and it only looks at the server-side chargingPlayers after a single tick.

That leaves a real hole. Suppose the client stopped applying the true sync, or the server sent the true sync twice while the key stayed down. The full-history comparison would catch the duplicate, but not a client set that is filled and cleared at the wrong times. The same goes for a client set that never fills at all. Its emptiness at the end hides that. So I want a second helper next to assertChargedThenStopped that describes the charging state itself. Both players have received exactly one true sync for the charger, and the charger's id is in both the server and client sets. I'll call it assertChargingNow and keep its shape parallel to the existing helper, with the same List.of(sent, sent) comparison against List.of(player.sent, other.sent). A reader can then see the two states side by side.

Where to use it: the disconnect test already holds the key for one tick and asserts chargingPlayers.contains(player.getId()). Swapping that assertion for assertChargingNow only strengthens it, because the server-side membership check is still part of the helper. The test's comment says a single tick is enough for the server to list the player. I widen it to say both sides list the player and both players have the true sync. The assertFalse after onDisconnect stays as it is. I don't add an assertion about what clients see after a disconnect. Whether a false sync goes out on disconnect isn't something these tests state today, and I don't want to pin a behaviour the mod may not have.

clientChargingPlayers.contains(player.getId()) probably has the same element type as the server set. Both are compared with isEmpty in the same expression, and the sync payload carries player.getId(). That still has to be checked when the test compiles, but it is the natural reading.

A dedicated mid-charge test then uses the helper properly. It holds a stack of 16 sticks, sets keyDrop down and runs three frames. Three is short enough that nothing should have left the hand, because the short-tap test shows five ticks is still below the throw threshold. The test asserts assertChargingNow. It also asserts that count(Projectile.class) and count(ItemEntity.class) are both zero and that the main hand still holds 16. Then it continues with holdDrop(6), the same helper the cancel test uses after a manual setDown and some frames. The key is then down for at least six ticks, so a throw must follow. The test checks that 15 sticks remain and closes with assertChargedThenStopped. So the charge is shown mid-flight and then ends with the normal history.

Second, repeated charges. Every existing throwing test either charges once or, in the tridents test, swaps the held item between charges. None checks the sync history across two charges of the same stack. If the server forgot to clear its per-player state after a throw, the second StartChargingPayload might be ignored. Or the second ThrowItemPayload might be refused as "no started charge", the path that theServerThrowsOnlyForAStartedCharge exercises. The new test throws twice with holdDrop(6) and remembers the first projectile through last(ModdedThrownItemProjectileEntity.class). After the second throw it asserts assertNotSame against the new last one. The hand must hold 14, and both players' histories must be true, false, true, false.

I deliberately avoid counting live projectiles there. After a six-tick hold the first projectile is already flying. The landing test shows a stick can land and be removed within about forty ticks, and I'd rather not depend on exactly how many ticks are left. assertNotSame on last works whether or not the first is gone.

Third, a long hold. With holdDrop(20) the key stays down far past the six-tick threshold. A charge that throws on every tick past the threshold, or throws once at the threshold and again on release, would show up as extra projectiles or a hand below 15. Asserting count(Projectile.class) equal to 1L, 15 sticks left, and the ordinary assertChargedThenStopped history pins "one charge, one throw" from the key side. The payload-level version of that rule is already covered in the server test with the apple.

Fourth, the empty hand. The cancel test covers emptying the stack mid-charge, and the server test covers a StartChargingPayload arriving with an empty hand. Neither covers pressing drop from the start with holding(Items.STICK, 0). The client should not start anything then. Both players' sent lists stay empty, no projectile or item entity appears, and both charging sets stay empty. I assert the sent lists against List.of(List.of(), List.of()), which fits the existing helpers' comparison style.

Fifth, the creative branch of the tridents test. It asserts only that 16 sticks remain after holdDrop(8). That assertion holds just as well if creative mode silently blocks the throw. Earlier in the same test the only projectiles spawned are a ThrownTrident, a SmallFireball and a Snowball. None of them is a ModdedThrownItemProjectileEntity, so count(ModdedThrownItemProjectileEntity.class) must be exactly 1L after the creative throw. I fold that into the existing assertion as a List.of pair, the way the other lines of that test do. The comment above is updated to say the throw keeps all 16 and still launches one projectile.

Sixth, the render-distance test. It shows that at tickCount 2 the close-up limit at 0.49 no longer hides the projectile. But it never confirms that the 256 range limit still holds after the first tick, so a version that skipped all hiding once tickCount passed 1 would pass. I add shouldRenderAtSqrDistance(256) being false alongside the existing true at 0.49. I also adjust the comment so it states that the range limit remains.

Two example inputs show the difference. In the disconnect test after one tick with the key down, the current lines pass as long as chargingPlayers contains the id, whatever other.sent holds. The new lines also require other.sent to be a list of one true SyncChargingPayload and the id to be in clientChargingPlayers. For the creative stick throw with a held count of 16, the current lines pass with zero new stick projectiles. The new lines require List.of(1L, 16).

The file's header comment describes what the suite follows. I extend its sentence about releases to mention the mid-charge state on both sides, a fresh second charge, a long hold still throwing once, and an empty hand never starting a charge. Every existing assertion stays. The only replaced assertions are the single contains check in the disconnect test, which is now inside a stricter helper, and the creative count check, which is now folded into a stricter pair. The only loosened-looking choice, not counting projectiles in the repeat test, concerns an assertion that doesn't exist today.

All new calls are already used in the file in the same way: holding, holdDrop, frames, last, count, game.options.keyDrop.setDown, player.sent, other.sent, the two charging sets and the payload constructor. assertNotSame comes from the static Assertions import, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks that loading the mod registers its entity type, each direction's payloads with matching
  * receivers, and its listeners, renderer, HUD element and data generator. It then follows a
  * drop-key charge through the game. Holding the key puts the player in chargingPlayers, and both
- * players get a true and then a false SyncChargingPayload. Releasing after a long enough hold
- * throws one item, a short tap drops it, and a change to the held stack cancels the charge.
+ * players get a true and then a false SyncChargingPayload. While the key is down both sides list
+ * the charger and nothing leaves the hand. Releasing after a long enough hold throws one item,
+ * however long the hold, a second charge after a throw starts afresh, a short tap drops it, a
+ * change to the held stack cancels the charge, and an empty hand never starts one.
  * Flight, landing, vanilla throwables, server-side checks and render distance are covered as well.
  */
 package com.pririvex.froggythrowables;
@@ -68,12 +70,13 @@
 
     @Test
     void disconnectingTakesAChargingPlayerOut() {
-        // A single tick with the key down is enough for the server to list the player, and
-        // onDisconnect must take the player out through the disconnect listener.
+        // A single tick with the key down is enough for both sides to list the player and for
+        // both players to get the true sync, and onDisconnect must take the player out of the
+        // server's set through the disconnect listener.
         holding(Items.STICK, 16);
         game.options.keyDrop.setDown(true);
         game.runTick();
-        assertTrue(chargingPlayers.contains(player.getId()));
+        assertChargingNow();
         player.connection.onDisconnect();
         assertFalse(chargingPlayers.contains(player.getId()));
     }
@@ -87,6 +90,16 @@
         assertTrue(chargingPlayers.isEmpty() && clientChargingPlayers.isEmpty());
     }
 
+    /**
+     * While the key is still down, both players must have received exactly one true sync for the
+     * charger, and the charger must be in both the server and the client charging sets.
+     */
+    void assertChargingNow() {
+        var sent = List.of(new SyncChargingPayload(player.getId(), true));
+        assertEquals(List.of(sent, sent), List.of(player.sent, other.sent));
+        assertTrue(chargingPlayers.contains(player.getId()) && clientChargingPlayers.contains(player.getId()));
+    }
+
     @Test
     void holdingSixTicksThrowsOneItemAlongTheLook() {
         holding(Items.STICK, 16);
@@ -98,6 +111,58 @@
         assertEquals(1.0, velocity.x() * look.x() + velocity.y() * look.y() + velocity.z() * look.z(), 0.01);
         assertEquals(15, player.getMainHandItem().getCount());
         assertChargedThenStopped();
+    }
+
+    @Test
+    void whileTheKeyIsDownTheChargeIsListedAndNothingLeaves() {
+        holding(Items.STICK, 16);
+        game.options.keyDrop.setDown(true);
+        frames(3);
+        // Three frames in, the charge is listed on both sides but nothing has left the hand yet:
+        // no projectile, no dropped item and all 16 sticks still held.
+        assertChargingNow();
+        assertEquals(List.of(0L, 0L, 16), List.of(count(Projectile.class), count(ItemEntity.class), player.getMainHandItem().getCount()));
+        holdDrop(6);
+        assertEquals(15, player.getMainHandItem().getCount());
+        assertChargedThenStopped();
+    }
+
+    @Test
+    void holdingFarPastTheThresholdStillThrowsOnlyOnce() {
+        holding(Items.STICK, 16);
+        // Twenty ticks is well past the six that throw, yet the charge must end in exactly one
+        // projectile and one stick taken, with the usual true and false syncs.
+        holdDrop(20);
+        assertEquals(List.of(1L, 15), List.of(count(Projectile.class), player.getMainHandItem().getCount()));
+        assertChargedThenStopped();
+    }
+
+    @Test
+    void chargingAgainAfterAThrowStartsAFreshCharge() {
+        holding(Items.STICK, 16);
+        holdDrop(6);
+        var first = last(ModdedThrownItemProjectileEntity.class);
+        // A second hold on the same stack must start and end a new charge: a new projectile, 14
+        // sticks left, and each player sees true, false, true, false for the charger.
+        holdDrop(6);
+        assertNotSame(first, last(ModdedThrownItemProjectileEntity.class));
+        assertEquals(14, player.getMainHandItem().getCount());
+        var start = new SyncChargingPayload(player.getId(), true);
+        var stop = new SyncChargingPayload(player.getId(), false);
+        var sent = List.of(start, stop, start, stop);
+        assertEquals(List.of(sent, sent), List.of(player.sent, other.sent));
+        assertTrue(chargingPlayers.isEmpty() && clientChargingPlayers.isEmpty());
+    }
+
+    @Test
+    void anEmptyHandNeverStartsACharge() {
+        holding(Items.STICK, 0);
+        // With nothing held, an eight-tick hold of drop sends no sync to anyone, throws and drops
+        // nothing, and leaves both charging sets empty.
+        holdDrop(8);
+        assertEquals(List.of(List.of(), List.of()), List.of(player.sent, other.sent));
+        assertEquals(List.of(0L, 0L), List.of(count(Projectile.class), count(ItemEntity.class)));
+        assertTrue(chargingPlayers.isEmpty() && clientChargingPlayers.isEmpty());
     }
 
     @Test
@@ -123,7 +188,8 @@
     void tridentsFireChargesAndTaggedItemsThrowTheirOwnWay() {
         // A trident leaves at eye height and uses up the only one; a fire charge spawns one small
         // fireball, takes one of four and logs level event 1018 at the player's block; a snowball
-        // becomes a vanilla Snowball; and in creative a stick throw keeps all 16.
+        // becomes a vanilla Snowball; and in creative a stick throw keeps all 16 while still
+        // launching one stick projectile.
         holding(Items.TRIDENT, 1);
         holdDrop(8);
         assertEquals(List.of(player.getEyeY(), 0), List.of(last(ThrownTrident.class).getY(), player.getMainHandItem().getCount()));
@@ -137,7 +203,7 @@
         player.setCreative(true);
         holding(Items.STICK, 16);
         holdDrop(8);
-        assertEquals(16, player.getMainHandItem().getCount());
+        assertEquals(List.of(1L, 16), List.of(count(ModdedThrownItemProjectileEntity.class), player.getMainHandItem().getCount()));
     }
 
     @Test
@@ -202,10 +268,12 @@
     void theProjectileIsHiddenCloseUpOnItsFirstTickAndBeyondItsRange() {
         var projectile = ModEntityTypes.MODDED_THROWN_ITEM_PROJECTILE_ENTITY_TYPE.create(game.level);
         // A new projectile is hidden below a squared distance of 0.5 and from 256 on, which is 16
-        // blocks; once tickCount is 2, the close-up limit no longer applies.
+        // blocks; once tickCount is 2, the close-up limit no longer applies but the range limit
+        // still does.
         assertEquals(List.of(false, true, true, false), List.of(projectile.shouldRenderAtSqrDistance(0.49),
                 projectile.shouldRenderAtSqrDistance(0.5), projectile.shouldRenderAtSqrDistance(255.9), projectile.shouldRenderAtSqrDistance(256)));
         projectile.tickCount = 2;
         assertTrue(projectile.shouldRenderAtSqrDistance(0.49));
+        assertFalse(projectile.shouldRenderAtSqrDistance(256));
     }
 }
